The storage calculator shows its two answers in plain result views, but a user cannot copy them. Today, a value that has to go into a message or another calculator must be retyped by hand, and mistakes are easy. A long press on either result should put the value on the clipboard and briefly confirm what was copied. If nothing has been calculated yet, or the result was cleared, a long press should leave the clipboard alone and tell the user there is nothing to copy. Inputs, buttons and the ad must behave as before.

Today onCreate sets the layout and calls initViews to bind the two inputs, the two result views (perimeterResult and secondaryResult) and the two buttons. It then loads the ad and gives the buttons StorageCalcClickListener and StorageClearListener. Nothing in the activity touches the result views after binding them. The calculate listener probably writes the answers into them and the clear listener probably empties them. For the user, those views are display-only text.

A plain TextView does not let the user select or copy its text unless the layout marks it selectable. The layout probably does not, given how the rest of the screen is built. So a long press on "12.5" does nothing today, and retyping is the only way to reuse the number. That gap belongs to this screen. The screen's whole output is those two numbers, and copying them elsewhere is the next thing a user wants to do with them.

I see two ways to close it. The first is to make the views selectable. That brings up the system selection handles and forces the user to drag across the value before copying. On a short number, the result is fiddly and easily catches half the text. The second is a long-click listener on each result view that copies the whole shown value in one gesture and confirms it with a Toast. I prefer the listener. It copies exactly what is displayed, it needs nothing from the layout file, and this activity already reaches both views, so the whole change stays here.

I also consider building the copy into StorageCalcClickListener, so that it copies right after calculating. That would overwrite the clipboard on every calculation without the user asking, which is worse than not copying at all. It would also mean changing a class in another file. Reading the text from the view at the moment of the long press is simpler. Whatever the calculate or clear listener last wrote is what gets copied, so neither of them needs to know the feature exists.

The core is a package-private method, copyResultToClipboard, which takes a TextView and returns a boolean. It reads getText and first checks TextUtils.getTrimmedLength. A view that is empty, or holds only whitespace, is not a result. In that case the method shows a short Toast saying to calculate first, returns true, and leaves the clipboard as it was. I don't want a long press on an empty view to replace whatever the user had copied before with a blank entry. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. Then it confirms with a Toast that includes the copied value, so the user can see which of the two results landed on the clipboard.

The copied text is trimmed. Stray leading or trailing spaces from however the listener formats the answer should not follow the number into another field. Inner text is kept exactly as shown. If the view shows a unit next to the number, the unit is copied too. I think that is right, because the user copies what they see and I do not want to guess at a format that another class produces.

getSystemService can in principle return null for the clipboard service. If it does, the method returns false and shows nothing. Returning false from onLongClick means the press is not consumed, so the view's default long-press handling, if any, still runs. When a copy happens, or the empty-result notice is shown, the method returns true. The press is then consumed and no context menu or second reaction follows the Toast.

Wiring goes through a small private helper, enableResultCopy, which takes the view as a final parameter. It calls setLongClickable(true) and installs an anonymous View.OnLongClickListener that delegates to copyResultToClipboard. setOnLongClickListener already makes the view long-clickable, but stating it keeps the intent plain. I use an anonymous class rather than a lambda because the surrounding code builds its listeners as classes, and an anonymous class compiles on any language level this project may be set to. onCreate calls the helper for perimeterResult and secondaryResult right after the two button listeners are set. By then initViews has bound both fields, so neither is null at that point.

The clip label and the two Toast texts become private static final constants next to the other fields. The file has no string resources of its own for this, and I am keeping the change inside this class. The label is "Calculator result". Most clipboard consumers ignore the label, but a meaningful one does no harm. The notices are "Calculate a result before copying it" and "Copied " followed by the value. I considered using the toolbar title from CalculatorUtils.calculatorTitles as the label. That array might hold resource ids rather than text, and setTitle accepts both, so using it as a CharSequence could be wrong. A fixed label avoids that guess.

For the Toast context I use the activity itself rather than the context field. That field is only assigned inside initViews, and I would rather not depend on call order for something that small.

The imports grow by ClipData and ClipboardManager, both from android.content and placed before Context, by android.text.TextUtils after Bundle, and by android.widget.Toast after TextView. All are platform classes. The header comment at the top of the file lists what onCreate wires up, so it gains one sentence saying that each result view copies its value on a long press. The comment above the button listeners stays true as written. I add a short comment above the new calls explaining why the copy reads the view at press time.

Two examples. Suppose the calculate button has put "12.5" into perimeterResult. Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds "12.5" under the label "Calculator result" and a Toast reads "Copied 12.5". Now the user taps the clear button, which probably empties both views, and long-presses secondaryResult. Today nothing happens. Afterwards a Toast reads "Calculate a result before copying it", and the clipboard still holds "12.5". A view holding only spaces behaves the same way as the empty one.

Nothing else moves. The ad code, the navigation listener, the title lookup and both button listeners are untouched. The classes that hold this activity keep the same fields and methods. StorageAdListener still reads nativeBannerAd and calls populateAdView, and StorageBackClickListener still takes the activity in its constructor.

A test should pin down four cases: a non-empty result lands on the clipboard trimmed and the call returns true; an empty view and a whitespace-only view both return true and leave an earlier clip in place; both result views are long-clickable after onCreate. A Robolectric-style test can read the primary clip after performing a long click on each view.

@@ -3,12 +3,16 @@
  * units or modes. onCreate sets the activity_storage layout, and initViews binds the inputs,
  * results and buttons and sets the toolbar. loadAd then requests a native banner ad, and the two
  * buttons receive StorageCalcClickListener and StorageClearListener, each built with this
- * activity. populateAdView lays out a NativeBannerAd inside native_banner_ad_container.
+ * activity. Each result view copies its shown value to the clipboard on a long press.
+ * populateAdView lays out a NativeBannerAd inside native_banner_ad_container.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetix.mechanical.calculator.R;
 import com.facebook.ads.AdIconView;
@@ -41,6 +46,10 @@
     TextView perimeterResult, secondaryResult;
     Context context;
     private NativeAdLayout adContainer;
+    // Label attached to copied results; most apps that paste show only the text itself.
+    private static final String RESULT_CLIP_LABEL = "Calculator result";
+    private static final String NOTHING_TO_COPY_MESSAGE = "Calculate a result before copying it";
+    private static final String RESULT_COPIED_MESSAGE = "Copied ";
 
     /**
      * Unregisters the ad from any previous views, then inflates native_banner_ad_unit unattached
@@ -87,6 +96,41 @@
                 adView,
                 nativeAdIconView,
                 clickableViews);
+    }
+
+    /**
+     * Copies the value currently shown in the given result view to the clipboard, trimmed of
+     * surrounding whitespace. An empty or blank view leaves the clipboard untouched and only shows
+     * a short notice, so a long press before calculating does not replace an earlier clip.
+     * Returns true when the long press was handled.
+     */
+    boolean copyResultToClipboard(TextView resultView) {
+        CharSequence resultText = resultView.getText();
+        if (resultText == null || TextUtils.getTrimmedLength(resultText) == 0) {
+            Toast.makeText(this, NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the view's default long-press handling can still run.
+            return false;
+        }
+
+        String copiedValue = resultText.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, copiedValue));
+        Toast.makeText(this, RESULT_COPIED_MESSAGE + copiedValue, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableResultCopy(final TextView resultView) {
+        resultView.setLongClickable(true);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard(resultView);
+            }
+        });
     }
 
     private void initViews() {
@@ -138,5 +182,9 @@
         // both result views.
         circularButton.setOnClickListener(new StorageCalcClickListener(this));
         rectButton.setOnClickListener(new StorageClearListener(this));
+        // The copy reads whatever the views show at the time of the press, so a cleared or
+        // recalculated value is picked up without either listener notifying this activity.
+        enableResultCopy(perimeterResult);
+        enableResultCopy(secondaryResult);
     }
 }
